Outside code can set level and lastUpdated on a DiagnosticLogger, but nothing puts an instance back to its starting state, and the onReset hook offers no public way to trigger it. Callers should be able to call reset() on an instance, so that it can be reused cleanly.

The class has two public fields, level and lastUpdated, which start at zero and which, by its own header comment, no method reads or writes. Beside them sits onReset, a protected hook with an empty body that a subclass may override. The pieces of a reset are there, but the operation is not: code outside the package that is not a subclass cannot call the hook, and calling it on the base class changes nothing. Anyone who wants a clean instance has to zero both fields by hand, and an override of onReset probably never runs unless the subclass arranges it.

I add a public reset() that sets level to 0 and lastUpdated to 0L and then calls onReset. Putting the assignments inside onReset is the obvious alternative, but an override that skips the super call would then silently lose them, and the hook is documented as one whose super call does nothing. Keeping the hook empty preserves that. The order matters too: with the fields cleared first, an override can still choose its own starting level, whereas calling the hook first would wipe that choice.

Take an instance with level at 4 and lastUpdated at 1700L. Today a call to onReset on the base class leaves 4 and 1700L in place. With reset() both read 0 afterwards. If a subclass overrides onReset to set level to 3, the same call ends with level at 3 and lastUpdated at 0L. A fresh instance comes out of reset() unchanged. If an override throws, the fields are already cleared and the exception reaches the caller. I leave marker alone because every instance shares it, and resetting one object should not affect the others.

The comments have to follow, since the header and both field descriptions say that nothing here assigns these fields. A test should pin down the two zeroed values, that the hook runs once per call, and that a value set by an override survives. It needs no Android runtime, because reset() itself makes no Log call. A subclass that already declares its own reset() with narrower access or another return type would stop compiling, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Each logging method makes its calls in source order,
- * returns nothing and discards the int each Log call returns. No method reads or writes the
- * fields, so the methods share no state. They may run in any order or more than once, and each
- * call adds its entries again. Static methods need no instance, and the instance methods ignore
- * instance state, so any instance gives the same output.
+ * returns nothing and discards the int each Log call returns. No logging method reads or writes the
+ * fields, so these methods share no state. They may run in any order or more than once, and each
+ * call adds its entries again. Static methods need no instance, and the instance logging methods
+ * ignore instance state, so any instance gives the same output. Only reset() writes fields.
  */
 package app.logging28;
 
@@ -17,12 +17,12 @@
 public class DiagnosticLogger {
 
     /**
-     * Nothing in this class assigns it, so it reads 0 until outside code sets it. A short spans
+     * Starts at 0, and this class assigns it only in reset(), which puts it back to 0. A short spans
      * -32768 to 32767.
      */
     public short level;
     /**
-     * Starts at 0L, and no method here reads or updates it, so it tracks no time on its own.
+     * Starts at 0L, and only reset() writes it here, back to 0L, so it tracks no time on its own.
      */
     public long lastUpdated;
     /**
@@ -46,7 +46,18 @@
     }
 
     /**
-     * Empty instance hook: a subclass may override it, and a super call from there does nothing.
+     * Sets level and lastUpdated back to zero, then calls onReset(), so an override may still give
+     * them other values. The static marker is shared by every instance and is left as it is.
+     */
+    public void reset() {
+        level = 0;
+        lastUpdated = 0L;
+        onReset();
+    }
+
+    /**
+     * Empty instance hook that reset() calls last: a subclass may override it, and a super call
+     * from there does nothing.
      */
     protected void onReset() {
         // no-op
